The shared flush task clears the hashed user data and then simply ends. Code that hands it to a handler or executor gets no way to do something once the clear call has been made, such as refreshing a consent screen or moving on with a sign-out. Let callers obtain a flush task that runs follow-up work after the clear call returns. Several follow-ups should run in the order given, and a null one should be refused immediately. The existing shared task must behave exactly as now.

ProfileFlushTask has one job: its run method calls UserDataStore.clearHashedUserData() and moves on to the next state. Its comment says that the class has no fields, so every call does the same thing whichever caller posts the shared instance. That is fine for fire-and-forget use, but it also means the object cannot carry anything a particular caller wants done afterwards. Someone who posts INSTANCE and needs to continue after the clear has to write a wrapper Runnable, or post a second one and rely on the executor keeping order.

I want the task itself to carry the follow-up. The obvious shortcut, a setter on the shared object, is wrong here: INSTANCE is a public static final singleton, so one caller's follow-up would leak into every other caller's flush, and two threads could overwrite each other. Instead I give the class one final field and a method, andThen, that returns a new task and leaves the receiver alone. INSTANCE is still built by the no-argument constructor, so its follow-up is null and its run does only the clear.

Declaring a constructor with a parameter removes the implicit one, and on a public class the implicit constructor is public. Other code may be using it, so I write the no-argument constructor out and keep it public, delegating with null. The constructor that takes a Runnable stays private, because null is a meaningful value there, namely no follow-up, and I do not want callers to depend on that. The public way in is andThen, which throws a NullPointerException straight away for a null argument. Otherwise the mistake would either pass silently or surface much later on a background thread, far from the code that made it.

Chaining needs a decision. If andThen is called on a task that already has a follow-up, dropping the earlier one would be a nasty surprise, and wrapping the whole task would hide it behind a plain Runnable. I combine the two follow-ups into one Runnable that runs the first and then the next, and hand that to a fresh task. The clear therefore still belongs to run alone and is not repeated for each link in the chain. I use an anonymous class rather than a lambda, since the language level of the build is something I would otherwise have to check.

Take two inputs. Running INSTANCE today makes the clear call and nothing more; afterwards it makes the same call, finds a null field and goes on as before. Now suppose a caller has follow-ups A and B. Today neither can be attached, so running the task gives only the clear. With INSTANCE.andThen(A).andThen(B), run gives clear, A, B in that order, while INSTANCE and the intermediate task from andThen(A) keep their own behaviour.

The follow-up call goes directly after the clear call, in the same branch and before the next state is chosen. That ties the two together: if clearHashedUserData throws, the follow-up does not run, which is right for work that assumes the flush was requested. An exception from the follow-up leaves run in the same way. One limit deserves care: the library may finish part of its clearing on its own thread, which still has to be checked, so I promise only that the call has returned, not that storage is already empty. The comment about having no fields becomes false and has to be reworded, and the header should mention the new ability.

A test should pin down that a follow-up runs exactly once per run and after the clear call, that two follow-ups keep their order with a single clear, that running INSTANCE after deriving a task from it does not trigger the derived follow-up, and that andThen(null) throws at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Runnable, INSTANCE, whose run asks the Facebook SDK's UserDataStore to clear
- * its stored hashed user data. The static initializer builds the instance through a state loop and
+ * its stored hashed user data. andThen derives a separate task that also runs a follow-up after
+ * that call has returned. The static initializer builds the instance through a state loop and
  * then assigns the final field. run uses the same kind of loop, in which the hash of a state
  * string, XORed with constants, selects each step.
  */
@@ -10,6 +11,9 @@
 
 public final class ProfileFlushTask implements Runnable {
     public static final ProfileFlushTask INSTANCE;
+
+    // Work to run after the clear call has returned, or null for none, as in INSTANCE.
+    private final Runnable followUp;
 
     static {
         // The instance is created inside the dispatch loop and published once the loop exits.
@@ -37,15 +41,45 @@
         INSTANCE = instance;
     }
 
+    public ProfileFlushTask() {
+        this(null);
+    }
+
+    private ProfileFlushTask(Runnable followUp) {
+        this.followUp = followUp;
+    }
+
+    // Returns a new task that clears once, then runs this task's follow-up, if any, and then next.
+    // This task is left unchanged, so the shared instance can safely be used as the start.
+    public ProfileFlushTask andThen(final Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Runnable first = this.followUp;
+        if (first == null) {
+            return new ProfileFlushTask(next);
+        }
+        return new ProfileFlushTask(new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         String str = "\u06ec\u06e7\u06df\u06e6\u06dc\u06e0\u06e4\u06d9\u06e7\u06d7\u06e0\u06e7\u06e6\u06d6\u06ec\u06da\u06e1\u06d8\u06d7\u06e7\u06e6\u06d8\u06e6\u06e2\u06da\u06e8\u06e1\u06d6\u06d8\u06d8\u06e6\u06e2\u06db\u06ec\u06e2\u06e2\u06e6\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x26b ^ 0x3b6 ^ 0x17c ^ 0x2125472c) {
                 case -1688826761:
-                    // The class has no fields, so every call to run does the same thing no matter
-                    // which caller posts the shared instance.
+                    // The only field is final and null in the shared instance, so every call to run
+                    // on that instance does the same thing no matter which caller posts it.
                     UserDataStore.clearHashedUserData();
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     str = "\u06da\u06e0\u06ec\u06e2\u06eb\u06d8\u06d8\u06e4\u06d6\u06d6\u06d8\u06d9\u06dc\u06ec\u06e1\u06d9\u06d6\u06e2\u06d8\u06dc\u06dc\u06eb\u06d7\u06db\u06d8\u06d8\u06d8\u06e7\u06e8\u06d8\u06e1\u06e4\u06e0";
                     break;
                 case 566757712:
